The request helper can send GET and POST requests, but there is no way to attach request headers. Anything that needs an auth token, a client version header or a custom content negotiation header has to bypass the helper and build its own Volley request. That means copying the success and error mapping, which both helper methods already duplicate.

Callers should be able to pass an optional map of extra headers to every GET and POST entry point, including the string-params form. Every existing call must keep behaving exactly as it does now.

Today every public entry point here ends up building an `FDRequest` and handing it to `FastDevApplication.getRequestQueue()`. The GET path builds a plain `FDRequest<>` and only sets caching. The POST path builds a raw anonymous subclass whose only job is to override `getParams` so the caller's map becomes the form body. Neither path overrides `getHeaders`. So the headers that go out are whatever `FDRequest` itself produces, which is probably Volley's default empty map.

A caller who needs an `Authorization` header has no hook at all. Their only option is to write their own request class and repeat the `ServerError` / `ParseError` / network-error mapping. That mapping already exists twice in this class, once per method.

The anonymous subclass already used for `getParams` shows the right mechanism. Volley asks the request for its headers through `getHeaders()` when it opens the connection. Overriding that method in the same anonymous subclass, for both GET and POST, is the natural place to inject caller headers.

I considered two alternatives. Setting headers on the queue or on `FastDevApplication` would make them global, which is wrong for per-request tokens. Adding a setter on `FDRequest` would mean changing a class I am not touching here.

The override must not throw away whatever `FDRequest` may already put in the headers. Since I cannot rule out that it overrides `getHeaders` itself, the new override starts from `super.getHeaders()` and lays the caller's entries on top. The default Volley implementation returns an immutable empty map, so merging into it directly would fail. The merge therefore copies into a fresh `HashMap` whenever there is anything to add.

When the caller passes null or an empty map, the merge returns the base map untouched. That keeps the no-headers path identical to today, object for object.

On a name clash the caller's value wins, because that is the only reason to pass it. Entries with a null name or a null value are skipped, since a connection cannot carry them and writing them would fail deep inside Volley instead of here. Header names are compared as the map compares them, case-sensitively. If the base map has `Authorization` and the caller passes `authorization`, both survive. I accept that and leave normalisation to the caller.

Take the example headers map {"Authorization" = "Bearer abc", "X-Empty" = null} on a GET to some url. Today there is simply no parameter to pass it through. With the new overload, `getHeaders()` yields {"Authorization" = "Bearer abc"} on top of whatever the base returns; the null-valued entry is dropped. Passing null for headers yields exactly what `super.getHeaders()` returned before.

For the API shape, I keep every existing signature and make each one delegate to a new, wider overload with null headers. The seven-argument `newGetRequest` keeps its parameter order, and a new eight-argument version puts `headers` right after `shouldCache`. The five-argument GET shortcut stays, joined by a six-argument one taking headers.

POST works the same way. The seven-argument map version delegates to an eight-argument version with `headers` after `params`. The string-params versions gain matching overloads that still go through `parseParams`, so the string keeps following its existing rules. The map shortcut gains a six-argument sibling. Existing calls pick the same overloads as before because the argument counts differ.

A `null` literal for `params` was already ambiguous between the Map and String forms and stays so. I don't make it worse.

Since both request builders are being reshaped anyway, I move the duplicated error mapping into one private factory that returns the `Response.ErrorListener`. This keeps the mapping in one place now that there are two more paths through it. The mapping is unchanged: `ServerError` and `ParseError` call `onServerError`, everything else calls `onNetWorkError`, and exactly one callback fires.

While in the POST builder I make it `FDRequest<T>` instead of the raw type. With the raw type, `super.getHeaders()` would come back as a raw `Map` and produce an unchecked conversion. The GET builder already uses the generic form, so this only aligns the two. Java does not allow the diamond on an anonymous class at this language level, so both spell out `<T>`.

Caching is untouched. GET still calls `setShouldCache(shouldCache)` right after construction, POST still forces `false`, and both still add to the same queue. Like `params`, the headers map is read when Volley asks for headers, not copied at call time. A caller who mutates it after enqueueing will see the mutation, which matches how the body map already behaves; the class comment says so.

A test should pin down four things. First, a GET and a POST built with a headers map report those entries from `getHeaders()` together with the base headers. Second, a caller entry overrides a base entry with the same name. Third, null-named and null-valued entries are absent. Fourth, passing null or an empty map returns the very map `super.getHeaders()` returned. It should also check that the old overloads still produce the same cache flag and body as before, and that each `VolleyError` subtype still reaches the same `IFDResponse` callback through the shared listener.

@@ -17,6 +17,7 @@
  * PS:
  * Post请求的响应不缓存
  * Get请求必须指定是否缓存
+ * 所有请求都可以通过可选的headers附加请求头，headers在发送时读取，与params一致
  */
 public class RequestHelper {
 
@@ -40,28 +41,29 @@
      *     转换的JAVABEAN类
      */
     public static <T> void newGetRequest(String url, String tag, Class<T> clazz, final IFDResponse<T> iFSResp, boolean shouldCache, boolean extendJson, FDRequest.IExtendJson json){
+        newGetRequest(url, tag, clazz, iFSResp, shouldCache, null, extendJson, json);
+    }
+
+    /**
+     * Same as above, with extra request headers.
+     *
+     * @param headers
+     *          附加的请求头，可为null。与已有请求头同名时以此为准，名称或值为null的项被忽略
+     */
+    public static <T> void newGetRequest(String url, String tag, Class<T> clazz, final IFDResponse<T> iFSResp, boolean shouldCache, final Map<String, String> headers, boolean extendJson, FDRequest.IExtendJson json){
         // The same error mapping is used for POST. Exactly one IFDResponse callback fires per
         // request.
-        FDRequest request = new FDRequest<>(Request.Method.GET, url, tag, clazz, new Response.Listener<T>(){
+        FDRequest<T> request = new FDRequest<T>(Request.Method.GET, url, tag, clazz, new Response.Listener<T>(){
             @Override
             public void onResponse(T response) {
                 iFSResp.onSuccess(response);
             }
-        }, new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if(volleyError instanceof ServerError){
-                    //服务器错误
-                    iFSResp.onServerError();
-                } else if(volleyError instanceof ParseError) {
-                    // 返回数据转JSON异常
-                    iFSResp.onServerError();
-                } else {
-                    //网络错误
-                    iFSResp.onNetWorkError();
-                }
-            }
-        }, extendJson, json);
+        }, newErrorListener(iFSResp), extendJson, json) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), headers);
+            }
+        };
         // The caller decides on caching for GET; POST always turns caching off.
         request.setShouldCache(shouldCache);
         FastDevApplication.getRequestQueue().add(request);
@@ -72,6 +74,13 @@
      */
     public static <T> void newGetRequest(String url, String tag, Class<T> clazz, final IFDResponse<T> iFSResp, boolean shouldCache) {
         newGetRequest(url, tag, clazz, iFSResp, shouldCache, false, null);
+    }
+
+    /**
+     * Shortcut with extra request headers and the JSON extension disabled.
+     */
+    public static <T> void newGetRequest(String url, String tag, Class<T> clazz, final IFDResponse<T> iFSResp, boolean shouldCache, final Map<String, String> headers) {
+        newGetRequest(url, tag, clazz, iFSResp, shouldCache, headers, false, null);
     }
 
 
@@ -98,32 +107,37 @@
                                           Class<T> clazz, final IFDResponse<T> iFSResp,
                                           final Map<String, String> params, boolean extendJson,
                                           FDRequest.IExtendJson json) {
-        // Anonymous subclass, so that getParams can return the caller's map as the form body.
-        FDRequest response = new FDRequest(Request.Method.POST, url, tag, clazz,
+        newPostRequest(url, tag, clazz, iFSResp, params, null, extendJson, json);
+    }
+
+    /**
+     * Same as above, with extra request headers.
+     *
+     * @param headers
+     *            附加的请求头，可为null。与已有请求头同名时以此为准，名称或值为null的项被忽略
+     */
+    public static <T> void newPostRequest(String url, String tag,
+                                          Class<T> clazz, final IFDResponse<T> iFSResp,
+                                          final Map<String, String> params, final Map<String, String> headers,
+                                          boolean extendJson, FDRequest.IExtendJson json) {
+        // Anonymous subclass, so that getParams can return the caller's map as the form body
+        // and getHeaders can add the caller's headers.
+        FDRequest<T> response = new FDRequest<T>(Request.Method.POST, url, tag, clazz,
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
                         iFSResp.onSuccess(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(error instanceof ServerError){
-                    //服务器错误
-                    iFSResp.onServerError();
-                } else if(error instanceof ParseError) {
-                    // 返回数据转JSON异常
-                    iFSResp.onServerError();
-                } else {
-                    //网络错误
-                    iFSResp.onNetWorkError();
-                }
-            }
-        }, extendJson, json) {
+                }, newErrorListener(iFSResp), extendJson, json) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The map is sent as given. If it is null, Volley sends no body.
                 return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), headers);
             }
         };
         // POST responses are never written to the cache.
@@ -136,6 +150,13 @@
      */
     public static <T> void newPostRequest(String url, String tag, Class<T> clazz, final IFDResponse<T> response, final Map<String, String> params) {
         newPostRequest(url, tag, clazz, response, params, false, null);
+    }
+
+    /**
+     * Shortcut with extra request headers and the JSON extension disabled.
+     */
+    public static <T> void newPostRequest(String url, String tag, Class<T> clazz, final IFDResponse<T> response, final Map<String, String> params, final Map<String, String> headers) {
+        newPostRequest(url, tag, clazz, response, params, headers, false, null);
     }
 
 
@@ -168,6 +189,60 @@
         newPostRequest(url, tag, clazz, response, parseParams(params));
     }
 
+    /**
+     * Same as above, with extra request headers. The string still follows parseParams' rules.
+     */
+    public static <T> void newPostRequest(String url, String tag, Class<T> clazz, final IFDResponse<T> iFSResp, final String params, final Map<String, String> headers, boolean extendJson, FDRequest.IExtendJson json){
+        newPostRequest(url, tag, clazz, iFSResp, parseParams(params), headers, extendJson, json);
+    }
+
+    public static <T> void newPostRequest(String url, String tag, Class<T> clazz, final IFDResponse<T> response, final String params, final Map<String, String> headers) {
+        newPostRequest(url, tag, clazz, response, parseParams(params), headers);
+    }
+
+
+    /**
+     * Maps a Volley error onto exactly one IFDResponse callback. Shared by GET and POST.
+     */
+    private static <T> Response.ErrorListener newErrorListener(final IFDResponse<T> iFSResp) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if(volleyError instanceof ServerError){
+                    //服务器错误
+                    iFSResp.onServerError();
+                } else if(volleyError instanceof ParseError) {
+                    // 返回数据转JSON异常
+                    iFSResp.onServerError();
+                } else {
+                    //网络错误
+                    iFSResp.onNetWorkError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Combines the headers the request already carries with the caller's extra headers.
+     * The caller's value wins when both use the same name. Entries with a null name or value
+     * are skipped. With no extra headers the base map is returned as it is.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> extra) {
+        if (null == extra || extra.isEmpty()) {
+            return base;
+        }
+        // The base map may be immutable (Volley's default is), so always copy.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (null != base) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     /**
      *字符中解析参数
